Image taps in the product slider only reach the onItemClickListener that was set when the row was bound. Assigning, replacing or clearing it later has no effect on rows already on screen. Taps should always follow the adapter's current listener, so screens can set it at any time.

onItemClickListener is a mutable property on the adapter, so a screen can assign it at any moment. onBindViewHolder, however, reads the property once and passes its value into onBind, where a parameter of the same name shadows the property. The click lambda on imgImage captures that parameter. Each row therefore keeps the listener from its last bind, although the position next to it is read at tap time.

Suppose the page at position 0 is bound while the property is null, and the screen then assigns listener A. Under the present lines, tapping that page evaluates null?.invoke(...) and nothing happens until the row is bound again. With the new lines the same tap calls A with 0. If A is later replaced by B, a row bound while A was set still calls A today, whereas it will call B. If the property is set back to null, A is still called today, and afterwards the tap does nothing.

The cure is to drop the parameter from onBind and let the lambda read the adapter's property. ItemViewHolder is an inner class, so the bare name resolves to the property once nothing shadows it. I considered a setter that notifies the adapter, but that would rebind every visible row and start its image load again just to swap a callback. Keeping the parameter next to the property would preserve the trap. The safe call also copes with the property becoming null between taps.

Position handling stays as it is, including the fallback to layoutPosition when adapterPosition is negative. onBind loses its optional second argument; the only call I know of is the one in onBindViewHolder, and it should be checked that nothing else passes a listener there. ProductDetailDialogFragment creates the adapter with no arguments, which still works. A test should bind a row with no listener, assign one, tap the image and expect its position, then swap and clear the listener without rebinding. Those taps probably need spacing out, since setOnSafeClickListener appears to ignore rapid repeats.

@@ -20,13 +20,15 @@
 class ProductImageSliderAdapter :
     BaseBindingAppRecyclerViewAdapter<String, ItemRowImageProductFullWidthBinding>() {
     override var itemLayoutId: Int = R.layout.item_row_image_product_full_width
+    // May be assigned, replaced or cleared at any time; rows that are already bound follow the
+    // change without being bound again.
     var onItemClickListener: ((position: Int) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
                 // A null or empty dataList binds nothing and leaves the row as it was inflated.
                 dataList?.takeIf { it.isNotEmpty() }?.let { safeData ->
-                    holder.onBind(safeData[position], onItemClickListener)
+                    holder.onBind(safeData[position])
                 }
             }
         }
@@ -38,10 +40,11 @@
 
     inner class ItemViewHolder(private var binding: ItemRowImageProductFullWidthBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(itemData: String?, onItemClickListener: ((position: Int) -> Unit)? = null) {
-            // The position is read at tap time rather than bind time. adapterPosition is negative
-            // while the adapter has pending updates, and in that case layoutPosition is reported
-            // instead.
+        fun onBind(itemData: String?) {
+            // The adapter's listener and the position are both read at tap time rather than bind
+            // time, so a tap never reaches a listener that has since been replaced or cleared.
+            // adapterPosition is negative while the adapter has pending updates, and in that case
+            // layoutPosition is reported instead.
             binding.imgImage.setOnSafeClickListener {
                 onItemClickListener?.invoke(if (adapterPosition >= 0) adapterPosition else layoutPosition)
             }
